LoadingView can only rest at the top of its layout and slide down. Someone loading more content at the end of a list has no way to show the same indicator at the lower edge, because the resting place and the slide direction are both fixed.

Let callers choose the edge through `setEdge`, taking `EDGE_TOP` or `EDGE_BOTTOM`, and read it back with `getEdge`. At the bottom, the circle should rest against the lower edge and slide up by the usual distance, also after a resize. Any other value should be rejected with an IllegalArgumentException. Views that never choose must behave as today.

The circle's place is decided in two spots that do not know about each other. In `onLayout` it is laid out with a literal top of 0 and a bottom of `circleHeight`, so every layout pass puts it against the top edge. In `targetOffsetAnimation` the end of the slide is `startTop + offsetDistance`, which is always further down. Nothing between the two lets a caller ask for the lower edge, and shifting only one of them gives a circle that rests in one place and slides towards another.

The need comes from the job of the view itself. An indicator for refreshing belongs at the top, but an indicator for loading further items belongs at the bottom, where the user is looking. Without the option, a host probably has to rotate or translate the whole view, which also affects the spinner or the shadow. The layout already knows its own height, so the view is the right owner of this choice.

I want two public constants and one setter rather than a boolean. `EDGE_TOP` and `EDGE_BOTTOM` read clearly at the call site, and the getter returns the same values. The cost is that an int can carry nonsense, so the setter throws an IllegalArgumentException for anything else. Falling back silently to the top would hide a caller's mistake.

The tempting shortcut is to write the bottom resting position into `startTop` and flip the sign of `offsetDistance`. I decide against it. `startTop` is protected, so a subclass may be setting it, and overwriting it on every layout would break that use. It keeps its role as a gap from the edge: added to the slide distance at the top, subtracted along with it at the bottom. The layout-dependent position gets its own private field, `restTop`, which starts at 0.

The end of the slide then has one home, `getSlideEnd`. For the top edge it returns exactly the expression the animation computes now, `(int) (startTop + offsetDistance)`. For the bottom edge it returns `(int) (restTop - startTop - offsetDistance)`. The interpolation from `targetTop` needs no change, because `endTarget - targetTop` simply becomes negative when the circle moves up, and the later step already works with the difference from the circle's actual top.

A concrete case with density 2 makes this visible. The slide distance is 128, and I take a layout 1000 pixels high with a circle 90 pixels high. Today the circle is laid out from 0 to 90, and a slide with `targetTop` and `startTop` both 0 ends at 128, passing 64 at interpolated time 0.5. There is no input that yields anything near the lower edge.

With the bottom edge chosen, the same layout gives a resting top of 1000 - 90 = 910, so the circle occupies 910 to 1000. The end of the slide is 910 - 128 = 782. Starting from 910, the halfway point is 910 + (int)(-128 * 0.5) = 846. With the top edge the resting top is 0, the end is 128 and the halfway point is 64, so the default numbers are the ones we have now.

The subtle part is recorded positions. `currentTop` and `targetTop` are absolute coordinates, and both are 0 before anything is laid out. If a host picks the bottom edge and starts refreshing before the first layout pass, the slide probably captures 0 as its starting point. The layout then moves the resting place to 910, and the circle would travel from 0 down to 782, across the whole view. That is the failure I most want to avoid.

So when the resting top changes, I move both recorded tops by the same amount, in `updateRestTop`. In the example the shift is 910, which turns a captured start of 0 into 910, and the slide runs from the lower edge as intended. The same rule covers a resize: if the height grows from 1000 to 1200, the resting top goes from 910 to 1110, and a slide under way has its start and end moved together by 200. It also covers switching back to the top, where the shift is -910.

I considered assigning `currentTop` from the circle on every layout instead. That would change what the default mode does: today `onLayout` leaves `currentTop` alone, and a view that stays at the top should keep that. With the shift approach the resting top of such a view is always 0, the early return is always taken, and no recorded value is touched. The new behaviour is confined to views that have asked for it, or are leaving it.

A layout pass still puts the circle back at its resting place in either mode, just as it returns it to 0 today. During a slide this is harmless, since the next animation step reads `circleImage.getTop()` again and moves by whatever is missing. I do not try to make the circle hold its slid position across layouts here, as that would alter the top mode too.

The setter only stores the value and calls `requestLayout`, because the real height is known in `onLayout`. If the value is unchanged it returns early, so repeated calls cost no layout. Changing the edge in the middle of a slide is allowed: layout comes before drawing, so the next step already sees the new resting top and the shifted start, and the slide finishes at the new edge's end. For the height I use `bottom - top`, since the edge the user sees is that of the area actually assigned.

There is a limit worth documenting. A layout that is barely taller than the circle gives the upward slide no room, so the circle passes above its bounds and may be clipped. The top mode has the mirrored limitation today, and I leave both unclamped so the distance stays predictable. Comments that speak of the top edge or of sliding down as the only case have to be reworded.

Tests should pin the default first: circle top 0 after layout and a slide end of 128 at density 2. Then the bottom edge with height 1000: top 910 after layout and 782 once the slide completes. Further cases are a refresh started before the first layout, a resize to 1200 giving a resting top of 1110, a switch back to the top giving 0, and an exception for a value such as 7 with `getEdge` still returning the earlier edge.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinning circular progress indicator on a shadowed circle that can grow in, slide down
- * and shrink away. The circle is a CircleImageView holding a CircularProgressDrawable, measured at
- * a fixed size and laid out centred at the top of this layout. startRefreshing sets the refreshing
+ * Shows a spinning circular progress indicator on a shadowed circle that can grow in, slide away
+ * from its edge and shrink away. The circle is a CircleImageView holding a
+ * CircularProgressDrawable, measured at a fixed size and laid out centred at one edge of this
+ * layout. setEdge picks that edge: at the top, which is the default, the circle slides down, and
+ * at the bottom it slides up. startRefreshing sets the refreshing
  * flag, scales the circle in and runs the offset animation, while stopRefreshing clears the flag
  * and scales the circle out. refreshEndListener reads that flag to decide whether the spinner
  * keeps running or the circle is hidden. Every move of the circle updates currentTop, so the next
@@ -42,6 +44,18 @@
      * animation.
      */
     private static final int offsetDp=64;
+    /**
+     * The circle rests at the top edge of this layout and slides down. This is the default.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * The circle rests at the bottom edge of this layout and slides up.
+     */
+    public static final int EDGE_BOTTOM = 1;
+    /**
+     * Gap in pixels between the chosen edge and the point from which the slide distance is
+     * counted. It is added at the top edge and subtracted at the bottom edge.
+     */
     protected int startTop ;
     protected int targetTop ;
 
@@ -58,6 +72,15 @@
      * Replaced in initialize by offsetDp in pixels before any animation can read it.
      */
     private float offsetDistance = -1; // any random negative value;
+    /**
+     * The edge the circle rests at, either EDGE_TOP or EDGE_BOTTOM.
+     */
+    private int edge = EDGE_TOP;
+    /**
+     * Top of the circle when it rests at its edge, as of the last layout. Always 0 for EDGE_TOP.
+     * For EDGE_BOTTOM it depends on the height of this layout, so onLayout keeps it up to date.
+     */
+    private int restTop = 0;
 
     /**
      * Runs after show, offset and hide animations. While refreshing, it keeps the spinner running.
@@ -87,11 +110,12 @@
     private final Animation targetOffsetAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Moves the circle from targetTop toward startTop plus offsetDistance. With density 2,
-            // offsetDistance is 128, so with targetTop and startTop both 0 the end is 128. At
-            // interpolated time 0.5 the wanted top is 64, and if the circle's top is 40 it is
-            // shifted by 24.
-            int endTarget = (int)(startTop + offsetDistance);
+            // Moves the circle from targetTop toward the slide end of the current edge. With
+            // density 2, offsetDistance is 128, so at the top edge with targetTop and startTop both
+            // 0 the end is 128. At interpolated time 0.5 the wanted top is 64, and if the circle's
+            // top is 40 it is shifted by 24. At the bottom edge the end lies above targetTop, so
+            // the same formula moves the circle up.
+            int endTarget = getSlideEnd();
             int offset = targetTop + (int)((endTarget - targetTop) * interpolatedTime);
             int currentTop = circleImage.getTop();
             // offsetTopAndBottom moves by a delta, so the wanted absolute top becomes a distance
@@ -162,6 +186,38 @@
         progressDrawable.setArrowScale(Math.min(1f, scale));
         progressDrawable.setProgressRotation(scale);
         progressDrawable.setStartEndTrim(0f, Math.min(0.8f, scale * 0.8f));
+    }
+
+    /**
+     * Choose the edge of this layout at which the circle rests. From the top edge it slides down,
+     * from the bottom edge it slides up by the same distance.
+     *
+     * The circle takes its new place with the next layout pass. A slide that is running at that
+     * moment carries on and finishes at the slide end of the new edge. This layout should be tall
+     * enough for the circle and the slide distance together, or the circle leaves its bounds.
+     *
+     * @param edge Either EDGE_TOP or EDGE_BOTTOM.
+     * @throws IllegalArgumentException if edge is any other value.
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        // The resting top depends on the height of this layout, so onLayout works it out.
+        requestLayout();
+    }
+
+    /**
+     * Get the edge of this layout at which the circle rests.
+     *
+     * @return Either EDGE_TOP or EDGE_BOTTOM.
+     */
+    public int getEdge() {
+        return edge;
     }
 
     public void startRefreshing(final float targetOffset) {
@@ -260,6 +316,33 @@
         circleImage.setScaleY(progress);
     }
 
+    /**
+     * The top of the circle at the end of a slide. With offsetDistance 128 and startTop 0 this is
+     * 128 at the top edge, and 782 at the bottom edge when the circle rests at 910.
+     */
+    private int getSlideEnd() {
+        if (edge == EDGE_BOTTOM) {
+            return (int) (restTop - startTop - offsetDistance);
+        }
+        return (int) (startTop + offsetDistance);
+    }
+
+    /**
+     * Records a new resting top and moves the remembered tops along with it. Without this, a slide
+     * started before the first layout, or running during a resize or a change of edge, would still
+     * begin at the old resting place and cross the whole layout. A circle that stays at the top
+     * edge always rests at 0, so nothing changes for it.
+     */
+    private void updateRestTop(int newRestTop) {
+        int shift = newRestTop - restTop;
+        if (shift == 0) {
+            return;
+        }
+        restTop = newRestTop;
+        targetTop += shift;
+        currentTop += shift;
+    }
+
     private void setTargetOffsetTopAndBottom(int offset) {
         // bringToFront keeps the circle drawn above sibling views, and currentTop is read again
         // after the move.
@@ -277,10 +360,13 @@
         int width = getMeasuredWidth();
         int circleWidth = circleImage.getMeasuredWidth();
         int circleHeight = circleImage.getMeasuredHeight();
-        // Centres the circle horizontally at the top edge using integer halves, so width 301 and
+        // At the bottom edge the circle ends flush with this layout, so height 1000 and circle
+        // height 90 give a resting top of 910.
+        updateRestTop(edge == EDGE_BOTTOM ? bottom - top - circleHeight : 0);
+        // Centres the circle horizontally at its edge using integer halves, so width 301 and
         // circle width 90 give left 105 and right 195.
-        circleImage.layout((width / 2 - circleWidth / 2), 0,
-                (width / 2 + circleWidth / 2), circleHeight);
+        circleImage.layout((width / 2 - circleWidth / 2), restTop,
+                (width / 2 + circleWidth / 2), restTop + circleHeight);
     }
 
     @Override
